The methods that refresh a patient register from its source objects spell out almost every field twice: once to work out whether anything changed, and once more to store the value. The two lists are maintained by hand. If they drift apart, the register takes over a new value but reports that nothing changed, or the other way round. Each value should be read from its source in one place, with comparing and storing tied together, in all six update methods. Stored values and the returned change results must stay exactly as they are today.

The update methods of this register each do two jobs. They take over values from a source object such as the patient, the insurance data or the settings, and they return a boolean saying whether any of those values differs from what was stored. In updateFromPatient, updateFromInsuranceData, updateFromPatientExtraData and updateFromPatientSettings these jobs are written as separate runs of statements: first a run of comparisons into changed, then a run of assignments that repeats the same source expressions.

I see no field today whose comparison and assignment disagree, so this is not a repair of a wrong result. The weakness is that nothing holds the pairs together. Someone who adds a field to the assignments and forgets the comparison gets a register that changes silently, and a caller that saves only on true would then probably leave stale data in the table. The compiler cannot notice such an omission, and a reader has to match two long lists to find it.

The settings method shows the cost best. Four approved counts and four unused counts are each computed once for the comparison and once for the assignment, so every subtraction of used sessions exists twice. If one copy names SESSION_GROUP and the other SESSION_GROUP_RELATE, the code still compiles and looks right at a glance.

The doctor and label updates already avoid half of this. They compute the new value into a local variable, compare that, and assign it directly afterwards. I could carry that form over to the other methods, but it takes three statements per field, and with ten values in the extra data method alone it would become long. It would also still allow a comparison to be left out without anything looking odd.

What I want is one statement per field that cannot store without comparing. A small private nested class does this: it keeps the changed flag, and its track method takes the stored value and the new value, notes a difference, and hands the new value back for the assignment. A line then reads as storing the tracked action into action, with the source named once. I keep the class private because it only serves these methods, and I use it in the doctor and label updates as well so that all six read alike.

Another route would be to copy the relevant fields before the assignments and compare the copy afterwards. That still needs a second list of fields, which is the very thing I want to lose. Reflection over the fields would avoid the list, but it would be hard to follow and would tie the result to fields that a given method does not touch.

The comparison itself must not shift. The flag is still computed with Objects.equal, with the stored value as the first argument and the new one as the second. That order matters for the dates: cardLastRead and firstContact are declared as java.util.Date, but a register loaded from the database probably holds a subclass there, and equals between date classes is not always symmetric. Keeping the order keeps the answer.

The int counters pass through a generic method, so they are boxed on the way in and unboxed on assignment. Objects.equal already boxes them in the present comparisons, so nothing new happens in principle, and Integer.equals compares by value. The order of the settings update also stays meaningful: the approved counts are stored first, because the unused counts are derived from those freshly stored fields.

Take a register with approvedSingle 25 and unusedSingle 15, and settings that now report 25 approved and 11 used single sessions under the current go. Today the comparison sets 15 against 25 minus 11, which is 14, so changed becomes true, and a later statement computes 14 again and stores it. With the tracker, one statement passes 15 and 14, notes the difference and stores 14. Running the same update again compares 14 with 14, and if the other values are equal too, both forms return false.

The name part of updateFromPatient needs a little more care. It has a company branch and an individual branch, and each of them compares, assigns and derives the lowercase forms for itself. I let the branches only choose the new last name and first name, and take them over once afterwards. For an individual named Müller the lowercase form is muller either way, since ü maps to u. For a company the first name is the empty string, and lowercasing and replacing characters in an empty string gives the empty string, which is what firstnameLow is set to directly today.

The lowercase names do not count towards the change result at present, and I leave it that way. They follow entirely from lastname and firstname, which are tracked, so comparing them as well could only matter for a row whose derived values are already inconsistent. Returning true in that case would be a new result that nobody asks for. The birthday still goes through setBirthday, because that method also fills the separate day, month and year values; only its argument passes through the tracker.

The Berufsgenossenschaft ID has its own branches for a missing contact. Today a missing contact counts as a change only if bgID is not null, and a present one is compared by its ID. Turning the contact into either null or its ID first gives the same answers, because Objects.equal treats two nulls as equal and null against a value as different. A register with bgID 7 and no contact in the settings returns true and ends with null in both forms.

One difference remains in how a failure unfolds. If a source object lacks something that these methods dereference, for instance the user ID of the patient, the exception is still a NullPointerException, but it may come after other fields have been stored, where today an early comparison can raise it first. Today's code does not guarantee an untouched register either, since the names are already stored when the user ID is read and the comparisons short-circuit once changed is true. I accept this, because a caller would hardly keep using a register after a failed update.

Tests should pin down the boolean results, since those are what a slip would damage. For each update method I would build a register, run the same update again and expect false, then alter one source value at a time and expect true together with the new stored value. Altering only the last tracked value, and separately only the first, shows that the flag is neither lost nor overwritten along the way. The expectations in PatientTest, such as 25/5 for approved and 15/5 for unused sessions, should hold unchanged.

@@ -196,138 +196,101 @@
 
     public boolean updateFromPatient(Patient patient) {
 
-	boolean changed = false;
-
-	changed = changed || !Objects.equal(patientID, patient.getId().getID());
-	patientID = patient.getId().getID();
-
+	ChangeTracker changes = new ChangeTracker();
+
+	this.patientID = changes.track(this.patientID, patient.getId().getID());
+
+	String newLastname;
+	String newFirstname;
 	if (patient.getPerson().getGender() == Gender.COMPANY
 		&& StringUtils.isNotEmpty(patient.getPerson().getCompany())) {
-
-	    changed = changed || !Objects.equal(this.lastname, patient.getPerson().getCompany());
-	    changed = changed || !Objects.equal(this.firstname, "");
-	    lastname = patient.getPerson().getCompany();
-	    lastnameLow = StringUtils.replaceChars(this.lastname.toLowerCase(), "äöüß", "aous");
-	    firstname = "";
-	    firstnameLow = "";
-
+	    newLastname = patient.getPerson().getCompany();
+	    newFirstname = "";
 	} else {
-	    changed = changed || !Objects.equal(this.lastname, patient.getPerson().getIndividual().getLastname(false));
-	    changed = changed || !Objects.equal(this.firstname, patient.getPerson().getIndividual().getFirstname());
-	    lastname = patient.getPerson().getIndividual().getLastname(false);
-	    lastnameLow = StringUtils.replaceChars(this.lastname.toLowerCase(), "äöüß", "aous");
-	    firstname = patient.getPerson().getIndividual().getFirstname();
-	    firstnameLow = StringUtils.replaceChars(this.firstname.toLowerCase(), "äöüß", "aous");
-	}
-
-	changed = changed || !Objects.equal(this.gender, patient.getPerson().getGender());
-	changed = changed || !Objects.equal(this.birthday, patient.getPerson().getBirthday());
-	changed = changed || !Objects.equal(this.state, patient.getState());
-	changed = changed || !Objects.equal(userID, patient.getUserId().getID());
-
-	this.gender = patient.getPerson().getGender();
-	this.setBirthday(patient.getPerson().getBirthday());
-	this.state = patient.getState();
-	this.userID = patient.getUserId().getID();
-
-	return changed;
+	    newLastname = patient.getPerson().getIndividual().getLastname(false);
+	    newFirstname = patient.getPerson().getIndividual().getFirstname();
+	}
+
+	// the lowercase names are derived from the tracked names
+	this.lastname = changes.track(this.lastname, newLastname);
+	this.lastnameLow = StringUtils.replaceChars(this.lastname.toLowerCase(), "äöüß", "aous");
+	this.firstname = changes.track(this.firstname, newFirstname);
+	this.firstnameLow = StringUtils.replaceChars(this.firstname.toLowerCase(), "äöüß", "aous");
+
+	this.gender = changes.track(this.gender, patient.getPerson().getGender());
+	this.setBirthday(changes.track(this.birthday, patient.getPerson().getBirthday()));
+	this.state = changes.track(this.state, patient.getState());
+	this.userID = changes.track(this.userID, patient.getUserId().getID());
+
+	return changes.isChanged();
     }
 
     public boolean updateFromInsuranceData(InsuranceData insuranceData) {
 
-	boolean changed = false;
-
-	changed = changed || !Objects.equal(this.insuranceType, insuranceData.getInsuranceType());
-	changed = changed || !Objects.equal(this.healthInsurance, insuranceData.getHealthInsurance());
-	changed = changed || !Objects.equal(this.cardLastRead, insuranceData.getReadingDate());
-
-	this.insuranceType = insuranceData.getInsuranceType();
-	this.healthInsurance = insuranceData.getHealthInsurance();
-	this.cardLastRead = insuranceData.getReadingDate();
-
-	return changed;
+	ChangeTracker changes = new ChangeTracker();
+
+	this.insuranceType = changes.track(this.insuranceType, insuranceData.getInsuranceType());
+	this.healthInsurance = changes.track(this.healthInsurance, insuranceData.getHealthInsurance());
+	this.cardLastRead = changes.track(this.cardLastRead, insuranceData.getReadingDate());
+
+	return changes.isChanged();
     }
 
     public boolean updateFromPatientExtraData(PatientExtraData extraData) {
 
-	boolean changed = false;
-
-	changed = changed || !Objects.equal(this.firstContact, extraData.getFirstContact());
-	changed = changed || !Objects.equal(this.reasonOfFiling, extraData.getWaitDetails().getReason());
-	changed = changed || !Objects.equal(this.initialConsultation, extraData.getWaitDetails()
+	ChangeTracker changes = new ChangeTracker();
+
+	this.firstContact = changes.track(this.firstContact, extraData.getFirstContact());
+	this.reasonOfFiling = changes.track(this.reasonOfFiling, extraData.getWaitDetails().getReason());
+	this.initialConsultation = changes.track(this.initialConsultation, extraData.getWaitDetails()
 		.getInitialConsultation());
-	changed = changed || !Objects.equal(this.motivation, extraData.getWaitDetails().getMotivation());
-	changed = changed || !Objects.equal(this.indication, extraData.getWaitDetails().getIndication());
-	changed = changed || !Objects.equal(this.action, extraData.getWaitDetails().getAction());
-	changed = changed || !Objects.equal(this.urgency, extraData.getWaitDetails().getUrgency());
-	changed = changed || !Objects.equal(this.therapyState, extraData.getWaitDetails().getTherapyState());
-	changed = changed || !Objects.equal(this.consultantReport, extraData.getWaitDetails().getConsultantReport());
-	changed = changed || !Objects.equal(this.statement, extraData.getWaitDetails().getStatement());
-
-	this.firstContact = extraData.getFirstContact();
-	this.reasonOfFiling = extraData.getWaitDetails().getReason();
-	this.initialConsultation = extraData.getWaitDetails().getInitialConsultation();
-	this.motivation = extraData.getWaitDetails().getMotivation();
-	this.indication = extraData.getWaitDetails().getIndication();
-	this.action = extraData.getWaitDetails().getAction();
-	this.urgency = extraData.getWaitDetails().getUrgency();
-	this.therapyState = extraData.getWaitDetails().getTherapyState();
-	this.consultantReport = extraData.getWaitDetails().getConsultantReport();
-	this.statement = extraData.getWaitDetails().getStatement();
-
-	return changed;
+	this.motivation = changes.track(this.motivation, extraData.getWaitDetails().getMotivation());
+	this.indication = changes.track(this.indication, extraData.getWaitDetails().getIndication());
+	this.action = changes.track(this.action, extraData.getWaitDetails().getAction());
+	this.urgency = changes.track(this.urgency, extraData.getWaitDetails().getUrgency());
+	this.therapyState = changes.track(this.therapyState, extraData.getWaitDetails().getTherapyState());
+	this.consultantReport = changes.track(this.consultantReport, extraData.getWaitDetails()
+		.getConsultantReport());
+	this.statement = changes.track(this.statement, extraData.getWaitDetails().getStatement());
+
+	return changes.isChanged();
     }
 
     public boolean updateFromPatientSettings(PatientSettings setting) {
 
-	boolean changed = false;
+	ChangeTracker changes = new ChangeTracker();
 
 	Go go = insuranceType.getGo();
 
-	changed = changed || !Objects.equal(this.approvedGroup, setting.getApprovedSessionCount(go,
+	this.approvedGroup = changes.track(this.approvedGroup, setting.getApprovedSessionCount(go,
 		CounterType.SESSION_GROUP));
-	changed = changed || !Objects.equal(this.approvedGroupRelate, setting.getApprovedSessionCount(go,
+	this.approvedGroupRelate = changes.track(this.approvedGroupRelate, setting.getApprovedSessionCount(go,
 		CounterType.SESSION_GROUP_RELATE));
-	changed = changed || !Objects.equal(this.approvedRelate, setting.getApprovedSessionCount(go,
+	this.approvedRelate = changes.track(this.approvedRelate, setting.getApprovedSessionCount(go,
 		CounterType.SESSION_RELATE));
-	changed = changed || !Objects.equal(this.approvedSingle, setting.getApprovedSessionCount(go,
+	this.approvedSingle = changes.track(this.approvedSingle, setting.getApprovedSessionCount(go,
 		CounterType.SESSION_SINGLE));
 
-	this.approvedGroup = setting.getApprovedSessionCount(go, CounterType.SESSION_GROUP);
-	this.approvedGroupRelate = setting.getApprovedSessionCount(go, CounterType.SESSION_GROUP_RELATE);
-	this.approvedRelate = setting.getApprovedSessionCount(go, CounterType.SESSION_RELATE);
-	this.approvedSingle = setting.getApprovedSessionCount(go, CounterType.SESSION_SINGLE);
-
-	changed = changed || !Objects.equal(this.unusedSingle, this.approvedSingle
+	// the unused counts build on the approved counts stored above
+	this.unusedSingle = changes.track(this.unusedSingle, this.approvedSingle
 		- setting.getUsedSessionCount(go, CounterType.SESSION_SINGLE));
-	changed = changed || !Objects.equal(this.unusedGroup, this.approvedGroup
+	this.unusedGroup = changes.track(this.unusedGroup, this.approvedGroup
 		- setting.getUsedSessionCount(go, CounterType.SESSION_GROUP));
-	changed = changed || !Objects.equal(this.unusedRelate, this.approvedRelate
+	this.unusedRelate = changes.track(this.unusedRelate, this.approvedRelate
 		- setting.getUsedSessionCount(go, CounterType.SESSION_RELATE));
-	changed = changed || !Objects.equal(this.unusedGroupRelate, this.approvedGroupRelate
+	this.unusedGroupRelate = changes.track(this.unusedGroupRelate, this.approvedGroupRelate
 		- setting.getUsedSessionCount(go, CounterType.SESSION_GROUP_RELATE));
 
-	this.unusedSingle = this.approvedSingle - setting.getUsedSessionCount(go, CounterType.SESSION_SINGLE);
-	this.unusedGroup = this.approvedGroup - setting.getUsedSessionCount(go, CounterType.SESSION_GROUP);
-	this.unusedRelate = this.approvedRelate - setting.getUsedSessionCount(go, CounterType.SESSION_RELATE);
-	this.unusedGroupRelate = this.approvedGroupRelate
-		- setting.getUsedSessionCount(go, CounterType.SESSION_GROUP_RELATE);
-
 	ContactID contactID = setting.getBerufGenoID();
-	if (contactID != null) {
-	    changed = changed || !Objects.equal(this.bgID, contactID.getID());
-	    this.bgID = contactID.getID();
-	} else {
-	    changed = changed || this.bgID != null;
-	    this.bgID = null;
-	}
-
-	return changed;
+	Long newBgID = contactID == null ? null : contactID.getID();
+	this.bgID = changes.track(this.bgID, newBgID);
+
+	return changes.isChanged();
     }
 
     public boolean updateFromDoctorTupel(DoctorTupel doctors) {
 
-	boolean changed = false;
+	ChangeTracker changes = new ChangeTracker();
 
 	String famDoc =
 		doctors.getFamilyDoctor() == null ? "" : doctors.getFamilyDoctor().getPerson().getIndividual()
@@ -344,21 +307,16 @@
 			+ " "
 			+ doctors.getAssignDoctor().getPerson().getIndividual().getLastname(false);
 
-	changed = changed || !Objects.equal(this.famDoc, famDoc);
-	this.famDoc = famDoc;
-
-	changed = changed || !Objects.equal(this.consDoc, consDoc);
-	this.consDoc = consDoc;
-
-	changed = changed || !Objects.equal(this.assignDoc, assignDoc);
-	this.assignDoc = assignDoc;
-
-	return changed;
+	this.famDoc = changes.track(this.famDoc, famDoc);
+	this.consDoc = changes.track(this.consDoc, consDoc);
+	this.assignDoc = changes.track(this.assignDoc, assignDoc);
+
+	return changes.isChanged();
     }
 
     public boolean updateFromLabels(Collection<Label> labelList) {
 
-	boolean changed = false;
+	ChangeTracker changes = new ChangeTracker();
 
 	StringBuilder builder = new StringBuilder("");
 	for (Label label : labelList) {
@@ -372,9 +330,8 @@
 	    newLabels = newLabels.substring(0, 251) + "...";
 	}
 
-	changed = changed || !Objects.equal(this.labels, newLabels);
-	this.labels = newLabels;
-	return changed;
+	this.labels = changes.track(this.labels, newLabels);
+	return changes.isChanged();
     }
 
     /**
@@ -759,4 +716,27 @@
 	return used;
     }
 
+    /**
+     * Remembers during an update whether one of the new values differs from the
+     * value stored so far
+     */
+    private static final class ChangeTracker {
+
+	private boolean changed = false;
+
+	/**
+	 * Compares the new value with the stored one
+	 * 
+	 * @return returns {newValue}, to be stored by the caller
+	 */
+	<T> T track(T storedValue, T newValue) {
+	    changed = changed || !Objects.equal(storedValue, newValue);
+	    return newValue;
+	}
+
+	boolean isChanged() {
+	    return changed;
+	}
+    }
+
 }
